The do-not-disturb suggestion in BC chats behaves unreliably. If the first message page arrives before the message flow component is ready, the notice is silently thrown away. If the first page arrives more than once, a second copy can be shown. The trigger counts every newer message, including ones the dispatch logic deliberately ignores. The limit of five is also fixed in code. The notice should appear at most once per chat and should not be lost to timing. It should count only real other-party messages, and operations should be able to tune the limit through config.

The notice path runs when `handleEvent` sees `event.message.first.page`. It copies the list, sorts it newest first with `messageBigComparator`, and passes it to `dealDisturbMessageNotice`. That method returns unless `mConversation.getRemindType()` is 0 and the sampling switch is on. It then needs at least five messages. It sets `len` to the index of the newest message sent by the current user, or leaves it at the list size, and shows the notice only when `len` is at least 5. The notice is a local system message marked with `EXT_KEY`, handed to `mMessageFlowComponent.sendMemoryMessage`, and followed by an exposure record.

I see four weaknesses here. The first is timing. `mMessageFlowComponent` is filled in asynchronously from the `observeComponentById` subscription in `componentWillMount`. The comment there admits that any notice built before then is dropped with a log. If the first page beats the component, the user never sees the suggestion, even though every condition held.

The second is repetition. Look at the early return `list == null || list.size() == 0 && isFirst`. `isFirst` only guards an empty list. Any later non-empty first-page event runs `dealDisturbMessageNotice` again and injects another notice. Nothing remembers that one was already shown.

The third is the count itself. `len` is a raw index, so every message newer than the user's own counts toward the limit. `dealBcDispatchTargetId` walks the same sorted list but skips type 118 before deciding who the other party is. So the code already treats that type as something other than a real other-party message, probably a system or tip kind. Counting those toward "the merchant sent many messages" inflates the trigger. A notice injected earlier would count as well, if it ever appeared in the list. The fourth weakness is the bare 5, which appears twice and cannot be tuned without a release.

I will hold a built-but-undelivered notice in a field, `mPendingNotice`. Delivery moves into its own method. If the component is present, that method sends the notice and records exposure as today. If not, it keeps the notice instead of dropping it. The subscription callback calls a flush method right after it sets `mMessageFlowComponent`. The flush hands over any pending notice through the same delivery method, so exposure is still recorded only when the notice actually reaches the message flow. That matches the existing comment's promise.

I considered an alternative: skip building the notice until the component exists and re-run the whole check from the subscription. That would mean holding on to the sorted list and re-reading remind type and the sampling switch later. Keeping the already-built message is simpler and keeps the decision tied to the page that triggered it. One consequence is that the notice's sort time is taken when it is built, not when it is delivered. If messages arrive in between, the notice may sit slightly above them rather than strictly at the bottom. The gap should be short, and I accept it.

For the once-per-chat rule, a boolean `mNoticeInjected` is checked at the top of `dealDisturbMessageNotice` and set as soon as a notice has been built, whether delivered or pending. Setting it on build rather than on delivery is deliberate. Otherwise a second first-page event arriving before the component would build a second pending notice. `componentWillUnmount` clears `mPendingNotice` along with the conversation context it already clears, so a half-delivered notice does not outlive the chat. The flag is per feature instance, and the instance is registered once through `ComponentExtensionManager`. Whether the framework reuses that instance across chats still has to be checked. If it does, the flag needs resetting on mount as well.

The count moves into a helper. It walks the newest-first list and skips type 118 first, exactly as the dispatch step does. It then stops at the first message whose sender target id equals the current user's id. It also skips anything whose local ext contains `EXT_KEY`, and counts the rest. To keep both walks aligned, I name the skipped type once as a constant and use it in `dealBcDispatchTargetId` as well. That step's behaviour does not change; only the literal is replaced. Local ext is read defensively with a null check. `recordSpanClick` calls `containsKey` directly, but a list of server messages is a broader input than one clicked notice.

The limit comes from the config center, the same way `dealBcDispatchTargetId` reads its time window. A new key is read with a default of "5". A non-numeric value falls back to 5 after logging the exception, as the window parsing does. A zero or negative value also falls back to 5, because a limit of zero would show the notice on every chat. The early size check now compares against this limit. It is a cheap shortcut, since the count can never exceed the list size.

Take eight messages, none from the user, where the two newest are type 118. Today `len` stays 8 and the notice shows. With the new count, six messages qualify, and six is still at least five, so it shows. Now take six messages, none from the user, with the two newest of type 118. Today `len` is 6 and the notice shows. The new count is 4, below the default limit, so no notice appears. That is the intended tightening. A user whose own message sits at index 3 still sees no notice under either version.

For timing, suppose the first page qualifies while `mMessageFlowComponent` is still null. Today the log line prints and nothing else happens. With the change, the same log line prints and the notice waits in `mPendingNotice`. When the subscription delivers the component, the notice is sent and the exposure recorded. If the first page later arrives again with another qualifying list, today a second notice is injected. With the change, the flag returns early.

Tests should pin several things down. A notice built before the component arrives must be sent exactly once, with exactly one exposure, after the component is set. A second qualifying first-page event must produce no second notice. Type 118 messages and marked notices must not count toward the limit, while the user's own message still ends the count. The limit must follow the config value, and malformed or non-positive values must fall back to 5. Unmounting with a pending notice must leave nothing to deliver. Comments that now say something false are fixed: the one in `componentWillMount` about dropped notices and the one describing `len` as an index.

@@ -64,10 +64,35 @@
 
     private static final String KEY_NOTICE_SWITCH = "disturbMessageNoticeSwitch";
 
+    /**
+     * Config key for how many other-party messages, newer than the current user's latest message,
+     * are needed before the notice is shown. Non-numeric or non-positive values fall back to
+     * {@link #DEFAULT_NOTICE_THRESHOLD}.
+     */
+    private static final String KEY_NOTICE_THRESHOLD = "disturbMessageNoticeThreshold";
+    private static final int DEFAULT_NOTICE_THRESHOLD = 5;
+
+    /**
+     * Messages of this type are not treated as other-party messages, both when picking the dispatch
+     * target and when counting towards the notice.
+     */
+    private static final int SKIPPED_MSG_TYPE = 118;
+
     private static final String KEY_SWITCH = "dispatchByLastMessageSwitch";
     private static final String KEY_TIME = "dispatchByLastMessageTime";
 
     private MessageFlowContract.IMessageFlow mMessageFlowComponent;
+
+    /**
+     * A notice built before the message flow component arrived. It is handed over as soon as the
+     * component is set, and dropped on unmount.
+     */
+    private Message mPendingNotice;
+
+    /**
+     * Set once a notice has been built for this chat, so later first-page events add no other.
+     */
+    private boolean mNoticeInjected = false;
 
     /**
      * Cleared once a first-page event gets past the early return.
@@ -96,10 +121,11 @@
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
         // The message flow component arrives asynchronously. Until it does, mMessageFlowComponent
-        // is null and any notice built meanwhile is dropped with a log.
+        // is null and a notice built meanwhile is kept, then handed over once the component is set.
         mDisposables.add(observeComponentById("DefaultMessageFlowComponent", MessageFlowContract.IMessageFlow.class)
             .subscribe((messageFlowComponent)->{
                 this.mMessageFlowComponent = messageFlowComponent;
+                flushPendingNotice();
             }, (e)->{
                 MessageLog.e(TAG, e.toString());
             }));
@@ -186,7 +212,7 @@
         // Walks newest first, skips type 118 messages, and takes the first one not sent by the
         // current user.
         for(Message temp : localMessage){
-            if(temp.getMsgType() == 118){
+            if(temp.getMsgType() == SKIPPED_MSG_TYPE){
                 continue;
             }
             if(!TextUtils.equals(temp.getSender().getTargetId(), ""+mIAccount.getUserId())){
@@ -226,6 +252,11 @@
     }
 
     private void dealDisturbMessageNotice(List<Message> localMessage) {
+        // Only one notice per chat, even if the first page arrives again.
+        if (mNoticeInjected) {
+            MessageLog.e(TAG, " dealDisturbMessageNotice already injected ");
+            return;
+        }
         // Only conversations with remind type 0 get the notice.
         if (mConversation != null && mConversation.getRemindType() != 0) {
             MessageLog.e(TAG, "  return remindType is " + mConversation.getRemindType());
@@ -237,21 +268,18 @@
             MessageLog.e(TAG, " dealDisturbMessageNotice return ");
             return;
         }
-        int len = localMessage.size();
-        // At least five messages are needed first. Then len becomes the index of the newest
-        // message from the current user, that is, how many newer messages came from others. For
-        // example, 8 messages with the user's own at index 3 give len 3 and no notice; with none
-        // from the user, len stays 8 and the notice shows.
-        if (len < 5) {
-            return;
-        }
-        for (int i = 0; i < localMessage.size(); i++) {
-            if (TextUtils.equals(localMessage.get(i).getSender().getTargetId(), "" + mIAccount.getUserId())) {
-                len = i;
-                break;
-            }
-        }
-        if(len < 5){
+        int threshold = getNoticeThreshold();
+        // At least threshold messages are needed first. Then only the other party's messages newer
+        // than the current user's latest one are counted, leaving out SKIPPED_MSG_TYPE messages
+        // and earlier notices. For example, with the default threshold of 5, 8 messages with the
+        // user's own at index 3 give 3 and no notice; 6 messages with none from the user but two
+        // of the skipped type give 4 and no notice.
+        if (localMessage.size() < threshold) {
+            return;
+        }
+        int count = countLatestOtherPartyMessages(localMessage);
+        if (count < threshold) {
+            MessageLog.e(TAG, " dealDisturbMessageNotice count " + count + " threshold " + threshold);
             return;
         }
 
@@ -284,22 +312,76 @@
         // the notice sorts as newest; for example, 1000 ms becomes 1000000.
         message.setSendTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
         message.setSortTimeMicrosecond(message.getSendTime() * 1000);
+        mNoticeInjected = true;
+        deliverNotice(message);
+    }
+
+    private void deliverNotice(Message message) {
         if (mMessageFlowComponent != null) {
             // Exposure is recorded only when the notice was actually handed to the message flow.
             mMessageFlowComponent.sendMemoryMessage(message);
             recordMessageExpose();
         } else {
+            // Kept until the message flow component arrives; see componentWillMount.
             MessageLog.e(TAG, " mMessageFlowComponent is null ");
-        }
-
+            mPendingNotice = message;
+        }
+    }
+
+    private void flushPendingNotice() {
+        Message pending = mPendingNotice;
+        if (pending == null || mMessageFlowComponent == null) {
+            return;
+        }
+        mPendingNotice = null;
+        deliverNotice(pending);
+    }
+
+    private int getNoticeThreshold() {
+        String value = ConfigManager.getInstance().getConfigCenter().getDataConfig(KEY_NOTICE_THRESHOLD, "" + DEFAULT_NOTICE_THRESHOLD);
+        int threshold = DEFAULT_NOTICE_THRESHOLD;
+        try {
+            threshold = Integer.parseInt(value);
+        } catch (Exception e) {
+            MessageLog.e(TAG, e);
+        }
+        if (threshold <= 0) {
+            return DEFAULT_NOTICE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Walks newest first and counts the other party's messages until the current user's latest
+     * message. SKIPPED_MSG_TYPE messages, as in dealBcDispatchTargetId, and notices injected by
+     * this feature are left out.
+     */
+    private int countLatestOtherPartyMessages(List<Message> localMessage) {
+        String selfId = "" + mIAccount.getUserId();
+        int count = 0;
+        for (Message temp : localMessage) {
+            if (temp.getMsgType() == SKIPPED_MSG_TYPE) {
+                continue;
+            }
+            if (TextUtils.equals(temp.getSender().getTargetId(), selfId)) {
+                break;
+            }
+            Map localExt = temp.getLocalExt();
+            if (localExt != null && localExt.containsKey(EXT_KEY)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
 
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        // Removes the context this feature may have set for the conversation code, so it does not
-        // outlive the chat.
+        // Removes the context this feature may have set for the conversation code and any notice
+        // still waiting for the message flow, so neither outlives the chat.
+        mPendingNotice = null;
         NewByPassImpl.getInstance(mIdentity, mDataSource).clearConversationContext(mConversation.getConversationCode());
     }
 
